The test series search only runs when the keyboard's search key is pressed, so typing alone never narrows the list. Deleting the text does not bring the full list back either. The clear button also misbehaves: it shows while the box is still empty, and after the first refresh it stays hidden for good. The search should follow the user's typing, once typing pauses, and the keyboard key should still search at once. Searched text should be trimmed of surrounding spaces. The clear button should be visible exactly while the box holds text.

Today the search box in onCreateView has one trigger, the editor action listener. It copies the box's raw text into searchText and calls viewModel.fetchAllTestSeries(this, 0, searchText). Nothing watches the text itself. A user who types "math" and waits sees the full list unchanged. A user who erases a search sees the old filtered list until they press the search key again on an empty box.

The clear button has its own gap. It is created visible and nothing in the fragment hides it while the box is empty. I know that ActionHandler, when it handles this fragment, resets searchText to "", sets the box to "", and sets the clear button to GONE. The fragment has no code that makes the button visible again. So after one swipe or one tap on clear, the button is gone for the rest of the screen's life, even after the user types a new search.

The fix is a text watcher on the box that does two things on every change. It sets the clear button to VISIBLE when the text is non-empty and GONE when it is empty. It also schedules a search for when typing pauses. I use a main-looper Handler with one Runnable and a delay constant of 400 ms. Every change removes the pending callback before posting again, so a burst of keystrokes ends in exactly one fetch.

I considered fetching on every keystroke, because it is simpler. It would send one request per character, and responses could come back out of order, leaving the list showing results for "ma" while the box says "math". Debouncing avoids most of that. The editor action stays and becomes the "search now" path. It cancels the waiting search and runs the search at once, so pressing the key never causes a second fetch a moment later.

Both paths need to send the same query. I factor the send into a small runSearch method. It stores the query in searchText and calls fetchAllTestSeries with 0, as the current listener does. Both paths trim the text first. That is a visible difference for the keyboard path: " math " pressed today sends " math ", and afterwards it sends "math". Without trimming, a trailing space typed after a word would trigger another debounced fetch for the same result, which is wasteful.

The interaction with ActionHandler is the delicate part. The clear button and a swipe both go through refreshListener(), which returns an ActionHandler of kind 0. That handler sets searchText to "" and then calls setText("") on the box. The setText call fires my watcher. If the watcher simply scheduled a search, every refresh would be followed 400 ms later by a redundant fetch with "", on top of whatever the refresh itself loads.

To prevent that, the watcher compares the trimmed text with searchText. If they are equal, it only cancels the pending search and returns. Because ActionHandler clears searchText before it empties the box, the comparison is "" against "" and nothing is scheduled. This also covers a user who types "ma" and swipes within the delay: the pending "ma" search is removed, and the refresh result is not overwritten moments later.

I keep refreshListener() returning a plain ActionHandler. ActionHandler casts the fragment and reaches into adapter, searchText and binding, so I would rather not wrap it. The watcher already handles cancellation for both the button and the swipe, because both end in the box being emptied.

The watcher updates the clear button through binding.clearSearch, cast to ImageView the same way ActionHandler does it, behind a null check. The watcher is attached before the binding fields are assigned, but it only fires on later text changes, so in practice the binding is set. The button now starts GONE, matching the empty box. After ActionHandler hides it, the next keystroke shows it again. ActionHandler hiding it after setText("") agrees with what the watcher already did, so there is no flicker or conflict.

There are a few edge cases. Typing only spaces shows the clear button, because the raw text is not empty. The trimmed query is "", which equals the initial searchText, so no fetch happens. Erasing a previous search "math" down to an empty box gives the query "", which differs from "math". After the pause the fragment fetches with "" and the full list returns, which is what the user expects. Pressing the search key on the same text that was just auto-searched fetches again, and I treat that as a deliberate manual retry.

A posted callback can outlive the view. I override onDestroyView to remove any pending search before calling super.onDestroyView(), so no fetch fires after the screen is torn down. That matters because the Runnable holds the fragment and would otherwise call into viewModel for a view that no longer exists. The header comment and the class Javadoc currently say nothing of when the box searches, so both need rewording to mention the pause-triggered search, the trimming and the clear button rule.

Two examples. Typing "math" without pressing anything: today no fetch happens and the clear button is visible from the start. Afterwards, one fetchAllTestSeries(this, 0, "math") follows 400 ms after the last key, and the button appears with the first letter. Swiping after a search: today ActionHandler empties things and the button disappears permanently. Afterwards the same reset happens with no extra fetch, and the button reappears as soon as the user types again. A test should pin down one fetch per typing burst, no fetch caused by the refresh's setText(""), trimmed queries on both paths, and the button's visibility following the text through a refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists every test series through TestSeriesAdapter, under a search bar that shows only when
  * AppUtils.isSearchEnabled is true. onCreateView makes the adapter the rowAdapter before the base
- * class builds the list, then puts that list under the bar. A search sends the typed text to
- * viewModel.fetchAllTestSeries, while the clear button and a swipe both go through an
+ * class builds the list, then puts that list under the bar. A search sends the trimmed text to
+ * viewModel.fetchAllTestSeries once typing pauses, or at once from the keyboard's search action,
+ * while the clear button (shown only while the box holds text) and a swipe both go through an
  * ActionHandler of kind 0. The adapter's demo, buy and select callbacks act on the shared
  * viewModel, and opening a series is handed to the host activity.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 import app.listener.TestSeriesActivityListener;
 
 /**
- * All test series with their demo and buy buttons, with a search box where the configuration
- * turns it on, and pull to refresh (ActionHandler kind 0), which also clears the search.
+ * All test series with their demo and buy buttons, with a search-as-you-type box where the
+ * configuration turns it on, and pull to refresh (ActionHandler kind 0), which also clears the
+ * search.
  */
 public class TestSeriesFragment extends TestSeriesListScreen implements TestSeriesAdapterListener, TestSeriesActivityListener {
     /** The search box and its clear button. */
@@ -39,10 +45,18 @@
 
     public TestSeriesAdapter adapter;
     public Binding binding = new Binding();
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     /**
-     * Empty until the first search; each search replaces it with the box's text.
+     * The trimmed text of the last search sent. Empty until the first search and after a refresh,
+     * which clears it.
      */
     public String searchText = "";
+    /** Text waiting for typing to pause; sent by pendingSearch. */
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(pendingQuery);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +73,36 @@
         searchInput.setHint("Search");
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Runs on the keyboard's editor action (set to search above); it fetches with 0 and the
-        // text, and returning true marks the action as handled.
+        // Runs on the keyboard's editor action (set to search above); it searches at once,
+        // dropping any search still waiting for typing to pause, and returning true marks the
+        // action as handled.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            searchText = v.getText().toString();
-            viewModel.fetchAllTestSeries(this, 0, searchText);
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(v.getText().toString().trim());
             return true;
+        });
+        // Typing searches once it pauses for SEARCH_DELAY_MS, and the clear button shows only
+        // while the box holds text.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
         ImageView clearSearch = new ImageView(inflater.getContext());
         clearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Goes through the same listener as a swipe rather than fetching directly.
+        // Starts hidden since the box starts empty; typing shows it.
+        clearSearch.setVisibility(View.GONE);
+        // Goes through the same listener as a swipe rather than fetching directly; the refresh
+        // empties the box, which also drops any search still waiting.
         clearSearch.setOnClickListener(v -> refreshListener().onRefresh());
         // Width 0 with weight 1 gives the box all of the row's width not taken by the clear
         // button.
@@ -87,6 +121,35 @@
     @Override
     protected SwipeRefreshLayout.OnRefreshListener refreshListener() {
         return new ActionHandler(this, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause must not fire once the box is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reacts to every change of the box: shows the clear button only while there is text, and
+     * waits for typing to pause before searching. A change back to the text already searched,
+     * such as a refresh emptying the box after clearing searchText, only drops the waiting search.
+     */
+    private void onSearchTextChanged(String text) {
+        if (binding.clearSearch != null) {
+            ((ImageView) binding.clearSearch).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.trim();
+        if (query.equals(searchText)) return;
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends query to fetchAllTestSeries with 0, as every search here does, and remembers it. */
+    private void runSearch(String query) {
+        searchText = query;
+        viewModel.fetchAllTestSeries(this, 0, searchText);
     }
 
     @Override
